Tests that print receipts can only get the raw pipe that printer() returns. The one check there is in refundThenPrint: it reads whatever happens to be available right after the print button is clicked and looks for the order number. That check is weak in two ways. A receipt still arriving from the service's thread makes it fail at random. An earlier receipt for the same order still sitting in the pipe makes it pass even if the button prints nothing.

Tests need a simple way to drop what was printed earlier and to wait for a receipt that holds given text. refundThenPrint should use that way too.

`printer()` hands back a `PipedInputStream` of 4 MB. The app's `BluetoothService` writes into the other end through the shadowed socket, and every test that wants to check a printout reads that pipe by hand. The only such reading in this class sits at the end of `refundThenPrint`. It clicks `bt_print_ticket`, sizes an array from `printed.available()`, reads once, and asserts that the ISO-8859-1 text contains the order number.

That has two problems. First, the bytes may come from the service's own thread. In that case `available()` can still be 0 the moment the click returns. The array is then empty, the text is "", and the assertion fails even though the printer would get the receipt a few milliseconds later. Everything else in this class waits for asynchronous results through `waitFor`, and the printer check is the exception.

The second problem is subtler. `printer()` also calls `setOpenPrintTicket("1")`, which probably makes the app print a ticket on its own when an order is paid or refunded. Those bytes stay in the pipe until someone reads them. Say an earlier automatic ticket for order "X1" is still unread when the print button is clicked. Then the old check reads that ticket, finds "X1" and passes, whether or not the button printed anything. So the check can be flaky in one case and vacuous in the other.

What I want is two small readers next to `printer()` and `printerOff()`. `printedSoFar(printed)` moves everything the pipe holds right now into a string and returns it, without waiting. A test calls it before a print to throw earlier output away. `receipt(printed, parts...)` keeps draining the pipe inside `waitFor` until the text gathered so far contains every part. It then returns that text, so a caller can make further checks on it. Both decode as ISO-8859-1 like the existing check, and they share a private `drainInto` that loops on `available()` and reads into a `ByteArrayOutputStream`. Because the bytes are consumed, each call sees only what arrived after the previous one. That is exactly what "drop the old, wait for the new" needs.

I considered just wrapping the existing three lines in a `waitFor` on `available() > 0`. That fixes the race only halfway. The first chunk might be part of a receipt, and the stale-bytes problem would remain. I also considered collecting the printer output on a background thread in `printer()` itself. That would change what `printer()` returns, or whether its stream still holds the bytes, and callers like the order inquiry fragment test pass that stream straight on. Keeping the pipe as it is and reading it on demand leaves `printer()`'s contract intact.

ISO-8859-1 maps every byte to one char, so decoding never fails and ASCII parts match exactly. The drawback is that only ASCII parts are reliable: order numbers and plain digits match, but text such as "¥12.34" or Chinese labels will not match in whatever encoding the printer is fed. I state that in the javadoc rather than guess an encoding. If `parts` is empty, `receipt` returns as soon as the condition is first checked, with whatever has arrived by then, possibly "".

When no receipt arrives, `waitFor` throws its usual AssertionError after 20 s, naming the latest toast, which says nothing about the printer. So `receipt` catches that and rethrows with the parts it looked for and the text it did get, keeping the original as cause. An `IOException` from the pipe becomes an `UncheckedIOException`, since `waitFor` takes a `BooleanSupplier`. That import already exists; `ByteArrayOutputStream` needs one.

In `refundThenPrint` the end becomes: select the row, call `printedSoFar(printed)` to discard anything from the payment or refund, click print, then `receipt(printed, orderNo)`. The method keeps its signature, including `throws IOException`, so callers that declare or catch it still compile. The check is only stricter: it now demands a receipt with the number that arrives after the click, within 20 s. One risk is an automatic refund ticket that arrives after the drain. Such a ticket would probably also carry the order number and let the check pass early. I accept that, since the refund result dialog and the list update have already been waited for by then. I also mend the method's javadoc and `printer()`'s javadoc so they describe how the stream is meant to be read.

Taking the ActivityOrderInquiryFragmentTest call `refundThenPrint(tab, wx, "¥12.34", "¥5.0", printed)` as an example, suppose the service writes asynchronously and nothing has arrived at the click. The old lines build a zero-length array and fail on "". The new lines poll every 20 ms until the text contains `wx` and pass once the ticket lands. Now suppose instead that the pipe holds an earlier automatic ticket for `wx` and the print button is broken. The old check passes, while the new one drops that ticket first, waits, and fails with "printer got no receipt with" followed by the number and an empty "got:".

A test worth adding later clicks print twice. It should check that the second `receipt` call sees only the second ticket, and that `printedSoFar` returns "" right after a drain.

@@ -65,6 +65,7 @@
 import org.json.JSONException;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.HashMap;
@@ -378,7 +379,8 @@
 
     /**
      * A Bluetooth printer switched on in the settings and connected through the app's
-     * BluetoothService; the returned stream holds the bytes the printer receives.
+     * BluetoothService; the returned stream holds the bytes the printer receives. Read it with
+     * printedSoFar (to drop what came so far) and receipt (to wait for a printout).
      */
     public static PipedInputStream printer() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -399,6 +401,54 @@
         BluetoothService.getInstanse(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())).stop();
     }
 
+    /**
+     * Everything the printer of printer() received since it was last read, as ISO-8859-1 text;
+     * does not wait. Call it before a print to drop earlier receipts.
+     */
+    public static String printedSoFar(PipedInputStream printed) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        drainInto(printed, received);
+        return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Waits until the printer of printer() has received a receipt that holds every one of these parts
+     * (matched in ISO-8859-1 text, so use digits and Latin letters such as order numbers); returns all
+     * it received meanwhile, as that text.
+     */
+    public static String receipt(PipedInputStream printed, String... parts) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            waitFor(() -> {
+                drainInto(printed, received);
+                String text = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+                for (String part : parts) {
+                    if (!text.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("printer got no receipt with " + String.join(", ", parts) + "; got: "
+                    + new String(received.toByteArray(), StandardCharsets.ISO_8859_1), e);
+        }
+        return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Moves the bytes the printer has received so far from the pipe into this buffer. */
+    private static void drainInto(PipedInputStream printed, ByteArrayOutputStream into) {
+        try {
+            int n;
+            while ((n = printed.available()) > 0) {
+                byte[] bytes = new byte[n];
+                into.write(bytes, 0, printed.read(bytes));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The content of the dialog on screen that holds this view, or null. */
     public static View shown(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -437,7 +487,8 @@
 
     /**
      * Refunds the paid order of this order screen (Details tab or order inquiry) through its confirm
-     * dialog, waits until the list shows the net receipts after it, then prints the order.
+     * dialog, waits until the list shows the net receipts after it, then prints the order and waits
+     * for a new receipt with its number (earlier printouts are dropped first).
      */
     public static void refundThenPrint(View screen, String orderNo, String refunded, String netAfter, PipedInputStream printed) throws IOException {
         ListView list = screen.findViewById(R.id.lv_order_records);
@@ -453,9 +504,8 @@
         assertEquals("退款成功", text(row(list, orderNo), R.id.tv_order_status));
 
         row(list, orderNo).findViewById(R.id.rl_itemout).performClick();
+        printedSoFar(printed);
         screen.findViewById(R.id.bt_print_ticket).performClick();
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        assertTrue(new String(bytes, "ISO-8859-1").contains(orderNo));
+        receipt(printed, orderNo);
     }
 }
